The first signup step only recognises a country or language when the text equals the listed name character for character. Typing "sweden", "Sweden " or "SE" resolves to nothing, and saving then passes a null country code to the user being built, although the user's intent is clear. The same applies to language.

Please resolve the selected country from its name in the device language, its English name or its country code, and the selected language from its listed name or its code. Letter case and surrounding spaces should not matter. Exact names must resolve as before, and unknown text must still give null.

The two lookups behind this step are strict. `getSelectedCountryCode` searches `locales` for an entry whose `displayCountry` equals `country`, and `getSelectedLanguageCode` searches the posted `onLocalesList` for an item whose `displayLanguage` equals `locale`. Both comparisons use plain `==`, so a different letter case or a trailing space is enough to miss. `saveValues` hands whatever comes back to `setCountry` and `setPreferredLanguage`, and the comment there already admits that null goes through when the typed country matches no locale name.

What makes this awkward is that the step can look complete while it happens. The header comment says validation only checks that the four values are non-empty, so "sweden" counts as filled in just as well as "Sweden" does. The user can then go on, and the builder receives no country. The signup fragment also calls both lookups directly and passes their results on, so it gets the same null there.

Take an English device, where the entry for Sweden has the display name "Sweden" and the country code "SE". With `country` set to "Sweden", the present lookup returns "SE". With "sweden" or "Sweden " it returns null, because neither string equals the display name. On a Swedish device the display name is "Sverige", so even a correctly spelled "Sweden" returns null. With the new matching, all of these inputs return "SE", and so does "se" typed as a code.

I could tighten validation instead and refuse text that matches nothing. That would tell the user something is wrong, but it would still reject input whose meaning is obvious, and it would change when the step counts as valid. The lists also arrive asynchronously, so such a check would have to be repeated once they are posted. Making the lookups more accepting fixes the lost value where it is lost, and validation keeps its current meaning. I also don't want to rewrite `country` or `locale` to the canonical name, since their text probably backs the input fields and would change while somebody is typing.

The order of the attempts matters. The exact comparison with the untrimmed text stays first, so any value that resolves today resolves to the same entry afterwards. Only when that fails do I compare the trimmed text with the display name ignoring case, then with the English name from `getDisplayCountry(Locale.ENGLISH)`, and finally with the country code. Names come before codes because a name is what the user is asked for. Each attempt runs over the whole list before the next one starts, so a looser match on an early entry cannot beat a better match further down.

For languages there are three attempts instead of four: the exact listed name, the listed name ignoring case, and the language code. The network item offers `displayLanguage` and `language`, and I see no separate English name to compare with. Guessing one from the code would bring in names the server never listed, so I leave that out.

Missing data behaves as it does now. Before `prepareCountries` has finished, `locales` is empty, every attempt fails and the country lookup returns null. Before the language list is posted, `onLocalesList.value` is null and the language lookup returns null straight away. Text such as "Atlantis" also still gives null, so the comment in `saveValues` needs new wording rather than removal, and it should cover the language as well. Both public functions keep their names and their nullable results. The extra passes only happen when the exact match fails, and a list of countries is short enough for that not to matter.

Tests should pin the default locale, because display names depend on it. With an English default, "Sweden", "sweden", " Sweden " and "se" should all give "SE", and "Atlantis" should give null. With a Swedish default, "Sverige" and "Sweden" should both give "SE". For languages, I would post an item with the name "Svenska" and the code "sv", then check that "Svenska", "svenska" and "SV" return "sv", and that the result is null when no list has been posted. One test through `saveValues` with "sweden" would confirm that the builder gets the code.

@@ -3,7 +3,8 @@
  * re-checks after every change that all four are non-empty. Country names come from the JVM's
  * available locales and language options from the network. saveValues copies the choices into the
  * shared builder. The code lookups only work once prepareCountries and fetchLanguages have posted
- * their results.
+ * their results. They match the typed text by name or by code, ignoring letter case and
+ * surrounding spaces.
  */
 package se.tormerio.feeder.ui.login
 
@@ -75,11 +76,17 @@
      */
     fun getCountryNameBasedOnCode(countryCode: String) = locales.find { it.country == countryCode }?.displayCountry?: countryCode
 
-    fun getSelectedCountryCode() = locales.find { it.displayCountry == country }?.country
     /**
-     * Returns null until the network list has been posted.
+     * Accepts the name in the device language, the English name or the country code. Returns null
+     * when nothing matches.
      */
-    fun getSelectedLanguageCode() = onLocalesList.value?.find { it.displayLanguage == locale }?.language
+    fun getSelectedCountryCode() = findSelectedCountry()?.country
+
+    /**
+     * Accepts the listed name or the language code. Returns null when nothing matches, and always
+     * until the network list has been posted.
+     */
+    fun getSelectedLanguageCode() = findSelectedLanguage()?.language
 
     fun prepareCountries(){
         backgroundScope.launch {
@@ -101,10 +108,33 @@
         userBuilder?.apply {
             setFirstName(userName)
             setLastName(lastName)
-            // Passes null when the typed country matches no locale name.
+            // Each code is null when the typed text matches no known name or code.
             setCountry(getSelectedCountryCode())
             setPreferredLanguage(getSelectedLanguageCode())
         }
+    }
+
+    /**
+     * The exact name is tried first, so a name picked from the list resolves to its own entry.
+     */
+    private fun findSelectedCountry() : Locale? {
+        val candidates = locales
+        val typed = country.trim()
+        return candidates.find { it.displayCountry == country }
+            ?: candidates.find { it.displayCountry.equals(typed, ignoreCase = true) }
+            ?: candidates.find { it.getDisplayCountry(Locale.ENGLISH).equals(typed, ignoreCase = true) }
+            ?: candidates.find { it.country.equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Same order as for countries, but the network list has no separate English name to try.
+     */
+    private fun findSelectedLanguage() : NetworkLocaleResponse.NetworkLocaleItem? {
+        val candidates = onLocalesList.value ?: return null
+        val typed = locale.trim()
+        return candidates.find { it.displayLanguage == locale }
+            ?: candidates.find { it.displayLanguage.equals(typed, ignoreCase = true) }
+            ?: candidates.find { it.language.equals(typed, ignoreCase = true) }
     }
 
     fun validateValues(){
